When a user search returns more than one match, the notification only mentions the first user, and the rest of the matches are silently dropped. Someone who gets the notification has no way to tell that several people matched. The notification should say so. When there is more than one match, its collapsed form should show how many users matched. Its expanded form should keep today's matching text and add the other matched names, with a sensible cap and an "and N more" tail. Tapping it should still open the chat with the first user. Single matches should look exactly as they do now.

Today onResponse reads the users list from the response body twice. The first read checks the size and settles the completer with success when it is empty. The second takes element zero and uses only that element from then on. The comment above that line says plainly that any further matches are ignored. The notification's content text and its BigTextStyle text are both the same string: the matching resource formatted with the first user's name. So a search that finds three people posts a notification indistinguishable from one that finds a single person.

That is a real gap in what this callback is for. Its whole job is to tell the user that the search found someone. If the server returns several candidates, the extra ones carry information the user would want, and they are already in memory. The change is to surface them without disturbing what the notification does on tap or how the completer is settled.

I read the list once into a local List<User> users and use it for the empty check, for get(0), and for the new text. The getUsers() getter probably returns a List<User> or a subtype of it, since the code already calls size() and get(0) on it and passes the element to Gson as a User. Reading it once also avoids walking response.body().getData() three times.

For the collapsed view I keep setContentText(matchingText) unchanged, because that string comes from a translated resource and is the primary message. When users.size() is greater than one, I add setSubText with the count followed by " matches", and setNumber with the same count. The sub text appears in the notification header, so the collapsed notification shows that more than one user was found. setNumber lets launchers that show badge counts reflect it. Both calls exist on NotificationCompat.Builder, which the file already uses, so nothing new is pulled in. With a single match neither is called, so that notification is built exactly as before.

For the expanded view, the BigTextStyle text becomes an expanded string built by a small static helper. It takes matchingText and the users list. If there is at most one user, it returns matchingText unchanged. Otherwise it appends a newline and "Also matching: " followed by the names of the other users, joined with ", ". It lists at most MAX_LISTED_MATCHES of them; I set that constant to 5. If more users remain, it appends " and N more". I keep the helper package-private rather than private so a test in the same package can call it directly, without faking a Retrofit response and a notification manager.

I considered putting the extra names into the content text itself. That would change the single-line collapsed text that the resource defines and would get truncated anyway. I also considered InboxStyle, with one line per user. But the file already commits to BigTextStyle, and swapping the style would change how the single-match case renders too. Appending to the big text keeps one code path and leaves the one-user notification identical.

The extra labels, "Also matching: ", " matches", " and N more" and the fallback sentence, are hard-coded English. That matches how the file already hard-codes "Fan Connect" and "Notifications". Adding new string resources would mean defining them outside this class, which is a separate step a maintainer can take later.

Names can be missing. getName() may well return null or blank text for some users, and appending that would print "null" or an empty slot between commas. The helper skips users whose name is null or blank after trimming, and trims the ones it keeps. The loop stops as soon as it has collected the cap, so it never scans a long list past what it needs. The remaining count is the number of other users, users.size() minus one, minus the names actually listed. Unnamed users and users beyond the cap are therefore both folded into "and N more" rather than lost. If none of the other users has a usable name, "Also matching: " would dangle with nothing after it. In that case the helper instead appends a plain sentence: "1 other user also matches", or "N other users also match".

Take a response with users named Ana, Ben and Cy. Under the present lines the notification's collapsed and expanded text are both the matching resource formatted with "Ana", with no sub text and no number. Under the new lines the collapsed text is still that string, the sub text reads "3 matches" and the number is 3. The expanded text is that string, a newline, and "Also matching: Ben, Cy". There is no "more" tail, because listed plus one equals the size.

Now take eight users, all named, the first being Ana. The present code again shows only Ana. The new helper lists the users at positions one through five, stops at the cap of 5, and computes remaining as seven minus five, which is two. The expanded text therefore ends in " and 2 more", and the sub text reads "8 matches". With a single user the helper returns matchingText as is and the size guard skips setSubText and setNumber, so nothing a user sees changes.

Several things deliberately stay as they are. The deep-link intent still serializes only the first user, so tapping always opens that chat. The channel id, request code 123 and notification id 123 stay, so a new result still replaces the previous notification. The completer logic stays: an empty list gives success early, a posted notification gives success through the final set, a non-2xx response gives failure, and onFailure still sets the exception. The caller that constructs the callback with the worker and completer needs no change, because the constructor and public fields are untouched.

Several comments become false and need fixing. The one claiming further matches are ignored is wrong now. So is the one saying the same text serves the collapsed and expanded content. The BigTextStyle comment should mention the other matches, and the class Javadoc should say the notification mentions the other matches while still opening the first. The file header still correctly says the tap intent carries the first user as JSON.

Imports grow by java.util.ArrayList and java.util.List, both from the standard library, for the local list and the helper's name collection. The new constant sits at the top of the class as a private static final int.

A test should pin down the helper's output exactly. One user gives matchingText unchanged. Three named users give the "Also matching: Ben, Cy" line with no tail. More users than the cap give exactly five names and the correct remaining count. A null or blank name is skipped but counted in the tail. Only unnamed others give the fallback sentence, singular for one and plural for more. A further check with a mocked response could confirm that the completer still receives success for the empty and the multi-match cases, and failure for an unsuccessful response.

@@ -33,11 +33,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles the user-search response: posts a notification for the first matched user, then
- * completes the worker's future.
+ * Handles the user-search response: posts a notification for the first matched user that also
+ * mentions any other matches, then completes the worker's future.
  */
 public class UserSearchCallback implements Callback<ResponseMain> {
+    /**
+     * Most other matched users named in the expanded notification text; the rest are counted.
+     */
+    private static final int MAX_LISTED_MATCHES = 5;
+
     /**
      * Supplies the Context used for system services, string and icon resources, and the
      * PendingIntent.
@@ -63,15 +71,18 @@
         // A response that is not successful reports a failure below.
         if (response.isSuccessful()) {
 
+            List<User> users = response.body().getData().getUsers();
+
             // With no users, the work completes without a notification.
-            if (response.body().getData().getUsers().size() <= 0) {
+            if (users.size() <= 0) {
                 // An empty search still counts as success, not failure, so it is reported
                 // differently from a server error.
                 completer.set(ListenableWorker.Result.success());
                 return;
             }
-            // Only the first user in the list is notified; any further matches are ignored.
-            User user = response.body().getData().getUsers().get(0);
+            // The first user in the list is the one the notification opens; any further matches
+            // are only mentioned in its text.
+            User user = users.get(0);
             // Notification channels exist only from API 26; on older versions NotificationCompat
             // ignores the channel id passed to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,9 +100,10 @@
                 }
             }
 
-            // The matching string resource is formatted with the user's name as its argument, and
-            // the same text is used for the collapsed and expanded content.
+            // The matching string resource is formatted with the first user's name as its argument
+            // and is the collapsed content; the expanded content adds the other matches after it.
             String matchingText = worker.context.getResources().getString(R.string.matching, user.getName());
+            String expandedText = buildExpandedText(matchingText, users);
 
             // Deep link that opens the chat with the matched user
             Intent startChat = new Intent();
@@ -110,11 +122,17 @@
             builder.setContentTitle("Fan Connect");
             builder.setContentText(matchingText);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            // BigTextStyle shows the full matching text when the notification is expanded instead
-            // of a single truncated line.
+            // With several matches, the count is shown in the notification header and as its
+            // number, so the collapsed view tells that more than one user was found.
+            if (users.size() > 1) {
+                builder.setSubText(users.size() + " matches");
+                builder.setNumber(users.size());
+            }
+
+            // BigTextStyle shows the full text when the notification is expanded instead of a
+            // single truncated line, including the other matched users when there are any.
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
-            bigTextStyle.bigText(matchingText);
+            bigTextStyle.bigText(expandedText);
             builder.setStyle(bigTextStyle);
 
             builder.setLargeIcon(BitmapFactory.decodeResource(worker.context.getResources(),
@@ -140,6 +158,44 @@
         completer.set(response.isSuccessful() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure());
     }
 
+    /**
+     * Builds the expanded notification text: the matching text for the first user, followed by a
+     * line naming up to MAX_LISTED_MATCHES of the other users and counting the rest. Users without
+     * a usable name are not listed but are counted. With a single user the matching text is
+     * returned unchanged.
+     */
+    static String buildExpandedText(String matchingText, List<User> users) {
+        if (users.size() <= 1) {
+            return matchingText;
+        }
+        int others = users.size() - 1;
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < users.size() && names.size() < MAX_LISTED_MATCHES; i++) {
+            String name = users.get(i).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+
+        StringBuilder expanded = new StringBuilder(matchingText).append("\n");
+        if (names.isEmpty()) {
+            expanded.append(others).append(others == 1 ? " other user also matches" : " other users also match");
+            return expanded.toString();
+        }
+        expanded.append("Also matching: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                expanded.append(", ");
+            }
+            expanded.append(names.get(i));
+        }
+        int remaining = others - names.size();
+        if (remaining > 0) {
+            expanded.append(" and ").append(remaining).append(" more");
+        }
+        return expanded.toString();
+    }
+
 
     @Override
     public void onFailure(Call<ResponseMain> call, Throwable t) {
